When a language or TV config request falls back to the bundled defaults, the caller's callback can get the wrong outcome. If it throws while handling the default, the exception is swallowed and it is called a second time with the original reply or error. An empty default file arrives as a successful null, and a config default that breaks while being applied still replaces the server's reply. Each result should be delivered once, a default should count only when it was fully read and applied, otherwise the original outcome stands, and a callback's own exception should reach whoever invoked it.

The fallback code mixes two jobs in one try block: obtaining a default from the assets and handing it to the listener. In both language handlers and in the config failure handler, `listener.onSucCallBack( module_default)` sits inside the try, `loaded = true` comes only after it, and the catch is empty. Anything that goes wrong between opening the file and setting the flag therefore looks like an unreadable asset, including an exception that comes from the listener itself.

The consequence is a second delivery. Take a failed language request with code "500", a readable bundle, and a listener whose success method throws an `IllegalStateException` halfway through updating a screen. Under the present lines the listener is entered with the parsed bundle, throws, the exception vanishes in the empty catch, `loaded` is still false, and the same listener is then entered again through `onFailCallBack("500", msg_info)`. It has seen a success and a failure for one request, and the real cause is gone.

On the language success path the same thing happens with a different second call. The listener first receives the default bundle, and after its exception is swallowed it receives the original unsuccessful reply through `onSucCallBack(response)`. Two successes with different contents are arguably harder to diagnose than a success followed by a failure.

The second weakness is the empty file. Gson returns null when the reader has no content, and the present code treats that as a good result: the null check guards only `assignment()`, and the listener is called with null regardless. For a failed request with code "500" and a zero-length asset, the caller gets `onSucCallBack(null)` and never hears about the "500". A listener that trusts a success to carry an object then probably fails with a null pointer, which the catch in turn hides.

The config success handler has a variant of this. It sets `response=module_default` before checking for null and before `assignment()` runs. With an unsuccessful server reply and an empty asset, `response` becomes null and the server's reply is lost, as the comment at that spot admits. If `assignment()` throws, `response` already points at an object whose assignment stopped partway, so the caller receives a half-prepared config instead of the reply.

I want one rule everywhere: a default is usable only if it was opened, parsed to something non-null and came through `assignment()` without an exception. If it is usable it is delivered, otherwise the original reply or error is. Delivery itself happens outside any try, so the listener's behaviour can no longer influence which outcome is chosen.

For the language bundle, both handlers carry the same open, parse, assign and close sequence, and both need delivery pulled out of it. I move that sequence into a private `readDefaultLanguage()` that returns the bundle or null. Null covers a missing asset name, a missing context, an empty file and any exception on the way, which are exactly the cases in which the caller should see the original outcome. The handlers then shrink to choosing between two values.

The config side needs less. In the success handler it is enough to move the assignment to `response` inside the null check and after `assignment()`. In the failure handler I introduce a local `default_config` that starts as null and is set only once `assignment()` has returned, and I make a single choice after the stream is closed. A reader method for config would also work, but these two handlers are right with a few moved lines, so I leave their stream handling in place.

I consider the smaller alternative of setting `loaded = true` just before calling the listener. That does stop the second call, but the empty catch would still swallow the listener's exception, and the null bundle would still go out as a success unless another condition were added. Wrapping the listener call in its own try has the same flaw of hiding the caller's bug. Separating the read from the delivery removes the cause.

One detail must not change by accident. Today the default is read and `assignment()` is called even when `listener` is null, and `assignment()` probably does more than tidy the object, for instance filling shared state. So the language handlers call `readDefaultLanguage()` before they look at `listener`, and the config failure handler likewise keeps its reading independent of it. A request sent without a listener still applies the default.

Working the examples through the new lines: with code "500", a readable bundle and a throwing listener, `readDefaultLanguage()` returns the bundle, the listener is entered once, and its exception leaves `onFailCallBack` without any second call. With code "500" and an empty file, `module_default` is null, the else branch runs, and the listener gets `onFailCallBack("500", msg_info)` once. For the config success handler, an unsuccessful reply and an empty asset leave `response` as the server sent it.

The visible difference for callers is that a listener's exception now travels out of the callback instead of disappearing. That is already what happens in the branches without an asset name or context, where the listener is called with no try around it, so callers are not meeting a new kind of behaviour, only a consistent one. What the request executor does with an exception from a callback still has to be checked, in particular that it does not answer by calling `onFailCallBack` itself.

No signature changes. The rest of the program reaches this class through `getInstance(context)`, for example to fetch picture resources, and those calls compile as before. If the server sends a null reply and there is no usable default, the language success handler still forwards that null, since it is the original outcome and this work is not about reinterpreting it. Closing the stream remains best effort: a failing close is ignored and does not turn a good default into a missing one.

Tests should drive the callbacks with a listener that records its calls. One case per handler with a throwing listener should show exactly one call and the exception escaping. One with an empty asset should show the original reply or error arriving, and one whose JSON cannot be parsed should show the same. A plain readable asset should still give a single success with the default, and a null listener with a readable asset should still cause `assignment()` to run. For config success, a default whose `assignment()` throws should leave the server's reply as the delivered value.

@@ -145,49 +145,11 @@
                         listener.onSucCallBack(response);
                     }
                 }else{
-                    // Example: with language_assets set and isSucc() false, the asset bundle is
-                    // parsed and delivered as a success; if the file cannot be opened or parsed,
-                    // the exception is swallowed, loaded stays false, and the listener gets the
-                    // original unsuccessful reply.
-                    if(!TextUtils.isEmpty(language_assets)&&context!=null) {
-                        InputStream open = null;
-                        boolean loaded = false;
-                        try {
-                            open = context.getAssets().open(language_assets);
-
-                            // Gson returns null for an empty file; null is then delivered as a
-                            // success and loaded still becomes true.
-                            LanguageResponse module_default = new Gson().fromJson(new InputStreamReader(open), LanguageResponse.class);
-                            if(module_default!=null){
-                                module_default.assignment();
-                            }
-                            if(listener!=null){
-                                listener.onSucCallBack( module_default);
-                            }
-                            // Set only after delivery, so an exception anywhere above leads to the
-                            // original reply being forwarded below.
-                            loaded = true;
-
-                        } catch (Exception e) {
-                        } finally {
-                            // The stream is closed whether or not parsing worked; a close error is
-                            // ignored because the result is already decided.
-                            if (open != null) {
-                                try {
-                                    open.close();
-                                } catch (Exception e) {
-                                }
-
-                            }
-                        }
-                        // 默认语言包读取失败时回传原始结果
-                        if(!loaded&&listener!=null){
-                            listener.onSucCallBack(response);
-                        }
-                    }else if(listener!=null){
-                        // Without an asset name or a context, the unsuccessful reply is forwarded
-                        // unchanged.
-                        listener.onSucCallBack(response);
+                    // The default is read even without a listener, because assignment() runs as
+                    // part of reading it. 没有可用的默认语言包时回传原始结果
+                    LanguageResponse module_default = readDefaultLanguage();
+                    if(listener!=null){
+                        listener.onSucCallBack(module_default!=null?module_default:response);
                     }
                 }
             }
@@ -195,22 +157,85 @@
             @Override
             public void onFailCallBack(String code, String msg_info) {
                 // On a network failure without a usable fallback, the failure is passed on.
-                if(!TextUtils.isEmpty(language_assets)&&context!=null) {
+                LanguageResponse module_default = readDefaultLanguage();
+                if(module_default!=null){
+                    if(listener!=null){
+                        // On a failed request, a usable asset bundle turns the failure into a
+                        // success callback, and the caller never sees the error code.
+                        listener.onSucCallBack(module_default);
+                    }
+                }else if(listener!=null){
+                    listener.onFailCallBack(code,msg_info);
+                }
+            }
+        }, "setting_getLanguageBunle", params,LanguageResponse.class,  true, false, "setting_getLanguageBunle");
+    }
+
+    /**
+     * 读取 assets 中的默认语言包
+     * Returns null if there is no usable bundle: no asset name or context, an empty file, or an
+     * exception while opening, parsing or assigning. It never calls a listener, so an exception
+     * thrown by a listener cannot be mistaken for a read failure.
+     */
+    private LanguageResponse readDefaultLanguage() {
+        if(TextUtils.isEmpty(language_assets)||context==null) {
+            return null;
+        }
+        InputStream open = null;
+        try {
+            open = context.getAssets().open(language_assets);
+
+            // Gson returns null for an empty file.
+            LanguageResponse module_default = new Gson().fromJson(new InputStreamReader(open), LanguageResponse.class);
+            if(module_default!=null){
+                module_default.assignment();
+            }
+            return module_default;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // The stream is closed whether or not parsing worked; a close error is ignored because
+            // the result is already decided.
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取总配置，请求失败或结果无效时使用 assets 中的默认配置
+     * @param paramas
+     * @param listener
+     * @return
+     */
+    private Future getTvConfigWithCache(TLBaseParamas paramas, BusinessCallBack<TVConfigResponse> listener) {
+        // Unlike the language call, the success path always ends in onSucCallBack, with either the
+        // server reply or the asset config. Unlike the other requests, the argument passed to
+        // doTask in that position comes from paramas.isASync rather than a fixed true, so paramas
+        // must not be null.
+        return doTask(new BusinessCallBack<TVConfigResponse>() {
+
+            @Override
+            public void onSucCallBack(TVConfigResponse response) {
+
+                // Example: if the reply's isSucc() is false and the asset is readable, response is
+                // replaced by the parsed asset config; if open() throws, response keeps the server
+                // reply.
+                if((response==null||!response.isSucc())&&!TextUtils.isEmpty(setting_assets)&&context!=null) {
                     InputStream open = null;
-                    boolean loaded = false;
                     try {
-                        open = context.getAssets().open(language_assets);
-
-                        LanguageResponse module_default = new Gson().fromJson(new InputStreamReader(open), LanguageResponse.class);
+                        open = context.getAssets().open(setting_assets);
+
+                        TVConfigResponse module_default = new Gson().fromJson(new InputStreamReader(open), TVConfigResponse.class);
+                        // response is replaced only after assignment() has run, so an empty file
+                        // (parsed to null) or an exception leaves the server reply in place.
                         if(module_default!=null){
                             module_default.assignment();
+                            response=module_default;
                         }
-                        if(listener!=null){
-                            // On a failed request, a readable asset bundle turns the failure into
-                            // a success callback, and the caller never sees the error code.
-                            listener.onSucCallBack( module_default);
-                        }
-                        loaded = true;
 
                     } catch (Exception e) {
                     } finally {
@@ -222,47 +247,32 @@
 
                         }
                     }
-                    if(!loaded&&listener!=null){
-                        listener.onFailCallBack(code,msg_info);
-                    }
-                }else if(listener!=null){
-                    listener.onFailCallBack(code,msg_info);
-                }
-            }
-        }, "setting_getLanguageBunle", params,LanguageResponse.class,  true, false, "setting_getLanguageBunle");
-    }
-
-    /**
-     * 获取总配置，请求失败或结果无效时使用 assets 中的默认配置
-     * @param paramas
-     * @param listener
-     * @return
-     */
-    private Future getTvConfigWithCache(TLBaseParamas paramas, BusinessCallBack<TVConfigResponse> listener) {
-        // Unlike the language call, the success path always ends in onSucCallBack, with either the
-        // server reply or the asset config. Unlike the other requests, the argument passed to
-        // doTask in that position comes from paramas.isASync rather than a fixed true, so paramas
-        // must not be null.
-        return doTask(new BusinessCallBack<TVConfigResponse>() {
+                }
+
+                if(listener!=null){
+                    listener.onSucCallBack(response);
+                }
+
+            }
 
             @Override
-            public void onSucCallBack(TVConfigResponse response) {
-
-                // Example: if the reply's isSucc() is false and the asset is readable, response is
-                // replaced by the parsed asset config; if open() throws, response keeps the server
-                // reply.
-                if((response==null||!response.isSucc())&&!TextUtils.isEmpty(setting_assets)&&context!=null) {
+            public void onFailCallBack(String code, String msg_info) {
+
+                // The try below only reads the default; delivery happens after it, so an exception
+                // thrown by the listener is not taken for a read failure.
+                TVConfigResponse default_config = null;
+                if(!TextUtils.isEmpty(setting_assets)&&context!=null) {
                     InputStream open = null;
                     try {
                         open = context.getAssets().open(setting_assets);
 
                         TVConfigResponse module_default = new Gson().fromJson(new InputStreamReader(open), TVConfigResponse.class);
-                        // response is replaced before assignment() runs, so if the asset parses to
-                        // null (an empty file), the listener receives null.
-                        response=module_default;
                         if(module_default!=null){
                             module_default.assignment();
                         }
+                        // Set only after assignment(), so any exception before this line sends the
+                        // original failure instead; an empty file leaves it null as well.
+                        default_config = module_default;
 
                     } catch (Exception e) {
                     } finally {
@@ -276,48 +286,13 @@
                     }
                 }
 
+                // 没有可用的默认配置时回传失败
                 if(listener!=null){
-                    listener.onSucCallBack(response);
-                }
-
-            }
-
-            @Override
-            public void onFailCallBack(String code, String msg_info) {
-
-                if(!TextUtils.isEmpty(setting_assets)&&context!=null) {
-                    InputStream open = null;
-                    boolean loaded = false;
-                    try {
-                        open = context.getAssets().open(setting_assets);
-
-                        TVConfigResponse module_default = new Gson().fromJson(new InputStreamReader(open), TVConfigResponse.class);
-                        if(module_default!=null){
-                            module_default.assignment();
-                        }
-                        if(listener!=null){
-                            listener.onSucCallBack( module_default);
-                        }
-                        // Set only after delivery, so any exception before this line sends the
-                        // original failure instead.
-                        loaded = true;
-
-                    } catch (Exception e) {
-                    } finally {
-                        if (open != null) {
-                            try {
-                                open.close();
-                            } catch (Exception e) {
-                            }
-
-                        }
-                    }
-                    // 默认配置读取失败时回传失败
-                    if(!loaded&&listener!=null){
+                    if(default_config!=null){
+                        listener.onSucCallBack(default_config);
+                    }else{
                         listener.onFailCallBack(code,msg_info);
                     }
-                }else if(listener!=null){
-                    listener.onFailCallBack(code,msg_info);
                 }
 
             }
